When a test in the link-layer suite fails, the failure usually says nothing useful. A missing scan batch or base-info result surfaces as a NullPointerException. An unexpected reply surfaces as a ClassCastException. An absent characteristic becomes a bare NoSuchElementException, and a bad write count prints only two numbers. Whoever investigates has to rerun the test under a debugger to learn what the device and library actually reported. Failures should name what was expected and show the callbacks and writes that really happened. Every existing check must stay exactly as strict as it is now.

Most checks in this test class are bare JUnit assertions or unchecked casts on whatever the recorder returns. That is fine while everything passes. Once the link layer misbehaves, the output points at the test's own plumbing instead of at the device conversation. Four spots show the problem clearly.

The first is `withoutRealTimeModeTheGatheredListComesPeriodically`. It casts `recorder.await("bleScanResult", 2000)` straight to `List` and calls `size()`. If no batch arrives in the window, the await probably returns null, and the test dies with a NullPointerException on that line.

The second is `baseInfoGathersAllAndEndsWhenTheDeviceIsSilent`. It casts the awaited `deviceBaseInfo` and calls `getBattery()` on it. A sequence that stalls on a silent step therefore also ends in a NullPointerException rather than a message about the missing result.

The third is the thermometer test. It casts `recorder.last("bleConnectResult")` to `FBKKTBBQResultValue` twice and to `Map` once. That callback carries different payloads at different times, so a stale or misrouted result becomes a ClassCastException that names two classes and nothing else.

The fourth is `descriptorValue`. It ends in `findFirst().get()`, so a missing characteristic reports "No value present" with no hint of which 16-bit UUID was wanted or which ones exist.

What is missing in each case is context. The recorder already keeps everything needed in two parallel lists. `recorder.names` holds the callback names and `recorder.values` holds their argument arrays, as `statuses()` shows when it reads `values.get(i)[0]`. So I add one helper next to `statuses()`, `history()`. It walks both lists and renders each callback as its name followed by `Arrays.deepToString` of its arguments, one per line. I chose `deepToString` over `Arrays.toString` because arguments such as `deviceSystemData` are byte arrays. With the shallow form they would print as identity hashes; with the deep form they print as their contents. The helper needs `java.util.Arrays`, which is the only new standard-library import for it.

I considered adding a logger or printing the history to standard out on every test. I decided against both. The tests are silent when they pass, and that should stay. The information matters only at the moment an assertion fails, so the right place for it is the assertion message. JUnit 4's `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` all have overloads that take a leading message string, so the checks themselves do not change shape. I also considered wrapping the casts in try/catch. That would hide where the failure came from, whereas an `instanceof` check with a message fails at the same line with a readable reason.

For the scan test, the awaited object is held in a local first. I then assert `batch instanceof List` with a message naming the 2000 ms window and the call history, and only then check the size of 2, with the batch itself in the message. This does not loosen anything. Null was already a failure, just an unreadable one, and a non-list was already a failure as a ClassCastException. The base-info test gets the same treatment with a non-null assertion that mentions 5000 ms. The existing comments about await waiting up to those limits stay true.

In the connect test, the status assertion gains the history. A wrong order or a missing `BleConnected` then shows every callback around it. Each descriptor check in the loop names its UUID. Without that, a failing `ff02` is indistinguishable from a failing `2a37`, because the arrays are all compared against `ENABLE_NOTIFICATION_VALUE`. The Bluetooth-off check currently reads only `contains("lost")`. It now shows the actual error text, so a message such as "Bluetooth is turned off" arriving in place of the lost-link one is visible at once.

`descriptorValue` now keeps the characteristic list in a local. It throws an AssertionError naming `uuid16` and listing the full UUID strings of every characteristic found. Two imports come with this: `BluetoothGattCharacteristic` for the local's type and `Collectors` to gather the UUID strings. Behaviour is unchanged for present characteristics: the same filter on characters 4 to 8, the same first descriptor, the same value. The only difference is the exception type and text when nothing matches, and the test fails in both cases.

The thermometer test gets the most. Before `writes.get(0)`, an `assertFalse` on `writes.isEmpty()` reports the call history instead of an IndexOutOfBoundsException. I deliberately do not assert that exactly one write exists there, because that would tighten the check beyond what the test currently claims. The frame comparison also carries the write list. Both result casts now go through an `instanceof` assertion on a local, with the history in the message. The resend count of 5 prints the full write list, so "4 instead of 5" shows which resend is missing. The dropped short version reply prints the history, which will include whatever extra callback slipped through. The advertisement result is checked to be a `Map` before the cast, and its six-reading assertion prints the decoded map.

Here is one concrete case. Suppose the resend timer fires only twice. Today the failure reads "expected:<5> but was:<4>". With the new message it also lists the four frames, the first being "0000fb02-0000-1000-8000-00805f9b34fb 14020016". That shows the original command went out and one resend is what is missing. A second case: suppose the short `fd09` reply were wrongly reported. Today the count comparison gives only two integers. Now the message ends with the trailing callback, for instance a `bleConnectResult` line with its rendered argument, which names the path that leaked.

On edge cases, `history()` copes with an empty recorder and returns an empty string, so messages stay valid before any callback. `Arrays.deepToString` renders a null argument array as "null" rather than throwing. Building these messages calls `history()` eagerly even on passing runs, but the recorder lists in these tests hold a handful of entries, so the cost is negligible. The messages read only the recorder and the writes list, never the device, so they cannot change timing or ordering in the thermometer's sleep-based resend check.

No existing expectation changes value, order or strictness, and no comment becomes false. The class's helpers keep their names and signatures; `history()` is new and used only here. Whether the change works is judged by each test still passing unchanged, and by a deliberately broken expectation now failing with the recorded callbacks or writes in its message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Looper;
 
@@ -36,10 +37,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class BleLinkTest extends DeviceTest {
     public BleLinkTest() {
@@ -110,7 +113,9 @@
         assertNull(recorder.last("bleScanResult"));
         // Without real-time mode, nothing arrives at first; the batch comes after a delay and
         // holds both devices, and await waits up to 2000 ms for it.
-        assertEquals(2, ((List) recorder.await("bleScanResult", 2000)).size());
+        Object batch = recorder.await("bleScanResult", 2000);
+        assertTrue("No scan batch within 2000 ms; calls:" + history(), batch instanceof List);
+        assertEquals("Scan batch: " + batch, 2, ((List) batch).size());
         scan.stopScan();
     }
 
@@ -118,10 +123,12 @@
     public void connectReadDisconnectAndBluetoothOff() throws Exception {
         FBKApiArmBand armBand = connectedArmBand();
         // Connecting reports a reconnect status before the connected one.
-        assertEquals(List.of(FBKBleDeviceStatus.BleReconnect, FBKBleDeviceStatus.BleConnected), statuses());
+        assertEquals("Statuses while connecting; calls:" + history(),
+                List.of(FBKBleDeviceStatus.BleReconnect, FBKBleDeviceStatus.BleConnected), statuses());
         // The manager switched four notifications on in a row: the queue sent every one.
         for (String uuid : new String[]{"2a37", "fd19", "fda3", "ff02"}) {
-            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptorValue(armBand, uuid));
+            assertArrayEquals("Notification descriptor of " + uuid,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptorValue(armBand, uuid));
         }
         device.setRead("2a19", hex("5A"));
         device.setRead("2a29", "Belnolix".getBytes());
@@ -156,7 +163,8 @@
         // above turns it into a disconnected status and an error mentioning the lost link.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FBKBleDeviceStatus.BleDisconnected, recorder.last("bleConnectStatus"));
-        assertTrue(((String) recorder.last("bleConnectError")).contains("lost"));
+        assertTrue("Error after Bluetooth off: " + recorder.last("bleConnectError"),
+                ((String) recorder.last("bleConnectError")).contains("lost"));
         // With Bluetooth off, a new connect fails at once.
         armBand.connectBluetooth(MAC);
         assertEquals("Bluetooth is turned off", recorder.last("bleConnectError"));
@@ -177,12 +185,29 @@
     }
 
     /**
+     * Describes every recorded callback in order, one per line as its name followed by its
+     * arguments, so a failed assertion shows what the device and the library actually reported.
+     */
+    String history() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < recorder.names.size(); i++) {
+            text.append("\n  ").append(recorder.names.get(i)).append(Arrays.deepToString(recorder.values.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Finds a characteristic by its 16-bit part, characters 4 to 8 of the full UUID string, within
-     * the first GATT connection's first service, and returns its first descriptor's value.
+     * the first GATT connection's first service, and returns its first descriptor's value. When no
+     * characteristic matches, the failure names the wanted part and every UUID that is present.
      */
     byte[] descriptorValue(FBKApiArmBand armBand, String uuid16) {
-        return shadowOf(armBand.getBluetoothDevice()).getBluetoothGatts().get(0).getServices().get(0).getCharacteristics().stream()
-                .filter(c -> c.getUuid().toString().substring(4, 8).equals(uuid16)).findFirst().get()
+        List<BluetoothGattCharacteristic> characteristics = shadowOf(armBand.getBluetoothDevice()).getBluetoothGatts().get(0)
+                .getServices().get(0).getCharacteristics();
+        return characteristics.stream()
+                .filter(c -> c.getUuid().toString().substring(4, 8).equals(uuid16)).findFirst()
+                .orElseThrow(() -> new AssertionError("No characteristic " + uuid16 + " among "
+                        + characteristics.stream().map(c -> c.getUuid().toString()).collect(Collectors.toList())))
                 .getDescriptors().get(0).getValue();
     }
 
@@ -216,6 +241,7 @@
         // await blocks for up to 5000 ms. The standard reads fill the info, while the unanswered
         // private steps leave the MAC and customer name null.
         FBKBleBaseInfo info = (FBKBleBaseInfo) recorder.await("deviceBaseInfo", 5000);
+        assertTrue("No base info within 5000 ms; calls:" + history(), info != null);
         assertEquals(90, info.getBattery());
         assertEquals("SW", info.getSoftVersion());
         assertEquals("MF", info.getManufacturerName());
@@ -233,9 +259,12 @@
         value.setChannelId(2);
         manager.receiveApiCmd(FBKKTBBQCmdEnum.GetChannelTime.ordinal(), value);
         // Key 0x14, channel 2, a zero byte, then 0x14 + 0x02 + 0x00 = 0x16.
-        assertEquals("0000fb02-0000-1000-8000-00805f9b34fb 14020016", writes.get(0));
+        assertFalse("No write for GetChannelTime; calls:" + history(), writes.isEmpty());
+        assertEquals("Writes: " + writes, "0000fb02-0000-1000-8000-00805f9b34fb 14020016", writes.get(0));
         device.notify("fb01", hex("150200000E1035"));
-        FBKKTBBQResultValue answer = (FBKKTBBQResultValue) recorder.last("bleConnectResult");
+        Object reply = recorder.last("bleConnectResult");
+        assertTrue("No channel time reply; calls:" + history(), reply instanceof FBKKTBBQResultValue);
+        FBKKTBBQResultValue answer = (FBKKTBBQResultValue) reply;
         assertEquals(2, answer.getChannelId());
         // 0x00000E10 is 3600, and 0x15 + 0x02 + 0x0E + 0x10 = 0x35 closes the reply.
         assertEquals(3600, answer.getValue());
@@ -244,8 +273,10 @@
         manager.receiveApiCmd(FBKKTBBQCmdEnum.GetChannelTime.ordinal(), value);
         Thread.sleep(2600);
         // The earlier write, plus this unanswered command and its three resends, makes five.
-        assertEquals(5, writes.size());
-        FBKKTBBQResultValue failure = (FBKKTBBQResultValue) recorder.last("bleConnectResult");
+        assertEquals("Writes: " + writes, 5, writes.size());
+        Object last = recorder.last("bleConnectResult");
+        assertTrue("No failure result after the resends; calls:" + history(), last instanceof FBKKTBBQResultValue);
+        FBKKTBBQResultValue failure = (FBKKTBBQResultValue) last;
         // The failure result carries a false status and names the command that went unanswered.
         assertFalse(failure.isStatus());
         assertEquals(FBKKTBBQResultEnum.BBQGetChannelTime, failure.getResultNo());
@@ -253,13 +284,15 @@
         // A version reply short of its third triplet is dropped.
         int calls = recorder.names.size();
         device.notify("fd09", hex("D20B81000102030405060700"));
-        assertEquals(calls, recorder.names.size());
+        assertEquals("Calls after the short version reply:" + history(), calls, recorder.names.size());
 
         // Its advertisement of six channel readings reaches the caller as BBQRealData.
         device.advertise(MAC, "BBQ", -50, hex("16FF0104C80A112233442000210022002300240025005002010600"));
-        Map real = (Map) recorder.last("bleConnectResult");
+        Object advertised = recorder.last("bleConnectResult");
+        assertTrue("No real-time data from the advertisement; calls:" + history(), advertised instanceof Map);
+        Map real = (Map) advertised;
         // The advertisement is decoded without any connection traffic, and its six channel
         // readings arrive as one list.
-        assertEquals(6, ((List) real.get("value")).size());
+        assertEquals("Real-time data: " + real, 6, ((List) real.get("value")).size());
     }
 }
